The policy group editor only offers the subscriptions and single-server profiles that are stored right now. If a group still points at a subscription that has since been deleted, the subscription picker shows nothing selected, and saving the group for any other reason silently clears that reference. The same happens to a fallback whose profile is gone: it is simply not shown.

The editor should keep showing what the group actually refers to, even when it dangles, so that opening and saving a group never drops a setting the user did not touch.

In `onCreate` the editor fills `subscriptionIds` and `subscriptionRemarks` from `MmkvStore.getSubscriptions()`. It fills `profileRemarks` from the profile ids, keeping only those for which `Delay.checkConfigType` is false. `Content` then passes `subscriptionIds.indexOf(profile.getPolicyGroupSubscriptionId())` as the selected subscription and `profile.getPolicyGroupFallbackTag()` as the selected fallback, with `profileRemarks` as its choices. Nothing makes sure the group's own saved values are among those choices.

For the subscription this has a concrete cost. The saver reads `CollectionUtils2.getOrNull(subscriptionIndex, serverGroupActivity.subscriptionIds)` and passes the result to `setPolicyGroupSubscriptionId`. When the saved id is not in the list, `indexOf` gives -1, `getOrNull` gives null, and the group loses its subscription as soon as the user saves it. The user might only have changed the remarks. The fallback is similar: its value is not among `profileRemarks`, so the picker probably shows nothing selected, which hides what the group really uses.

The fix is to append the dangling value to the choices after the stored ones are loaded. For the subscription I append the saved id to `subscriptionIds` and, as its label, the id itself to `subscriptionRemarks`. That matches what the loop already does when `findSubscription` returns null. For the fallback I append the saved tag to `profileRemarks`. Because these entries go last, every stored entry keeps its index. The order the user already sees stays the same, and the index the saver gets for a stored subscription still maps to the same id.

I considered two other approaches. One is to special-case -1 in `Content`, but then the picker still has nothing to show for that index. The other is to change the saver to keep the old id when the index is -1. That would also keep the id when a user deliberately clears the choice, and it is a separate class. Keeping the value as a real, selectable entry keeps this class's existing contract. The lists are the choices, and the saver maps an index back through them.

Edge cases. A null or empty saved subscription id or fallback tag means "none". Appending an empty entry would add a blank row, so those are skipped. A value that is already in the list is not added again, because `contains` guards each append. A new group comes from `ProfileItem.Companion.create(EConfigType.POLICYGROUP)` and probably has both fields unset, so it gets no extra entries. The appends must run after the loops, because the `contains` checks depend on the stored entries already being there. `onCreate` runs once per activity instance and the lists are fresh fields, so nothing accumulates across calls.

Here is an example. Suppose the stored subscriptions are s1 and s2, and the group points at "abc", which was deleted. Today `subscriptionIds` is [s1, s2], the selected index is -1, and saving writes null. After the change `subscriptionIds` is [s1, s2, abc] and `subscriptionRemarks` ends in "abc". The selected index is 2, and saving without touching the picker writes "abc" back.

For the fallback, suppose the profile remarks are [A, B] and the fallback is "C". Today the fallback picker has nothing matching "C". After the change the choices are [A, B, C] and "C" is shown.

The only other things to change are the comments. The field comments on `subscriptionIds`/`subscriptionRemarks` and `profileRemarks` say the lists hold only stored subscriptions and single-server profiles. They now also hold the group's own dangling value, and the class header should say so. No name that other code reads changes. `subscriptionIds` and `subscriptionRemarks` stay public lists read by the saver, and the new helpers are private.

A test should open a group whose subscription id is not among the stored ones. It should check that the id is the last entry of `subscriptionIds`, with itself as the last remark, and that saving with that index keeps it. A second case should cover a group whose subscription still exists, and check that the lists equal the stored ones with no duplicate. A third should cover a new group, and check that no entry is added for a null or empty value.

@@ -4,7 +4,8 @@
  * and the restart flag) and the pending LambdaDispatcher2 kind 12 (its Content). Content shows
  * PolicyGroupScreen2.PolicyGroupContent: the remarks, the group type, the subscription whose
  * profiles the group takes, the filter, and (for a type that observes) the test switch with the
- * fallback, picked from the single-server profiles.
+ * fallback, picked from the single-server profiles. A subscription or fallback the group still
+ * points at stays among the choices even when it is no longer stored, so saving keeps it.
  */
 package com.belvetec.ang.ui.server;
 
@@ -36,10 +37,16 @@
     public final Lazy guid = LazyKt.lazy(new ServerGroupLambda(this, (byte) 0));
     public final Lazy restartService = LazyKt.lazy(new ServerGroupLambda(this, (byte) 1));
     public final Lazy currentSubscriptionId = LazyKt.lazy(new ServerGroupLambda(this, (byte) 2));
-    /** The stored subscriptions, by id and by remarks, in their shown order. */
+    /**
+     * The stored subscriptions, by id and by remarks, in their shown order, followed by the one the
+     * group still points at when it is no longer stored (labelled by its id).
+     */
     public final List<String> subscriptionIds = new ArrayList<>();
     public final List<String> subscriptionRemarks = new ArrayList<>();
-    /** The remarks of the single-server profiles, the fallback's choices. */
+    /**
+     * The remarks of the single-server profiles, the fallback's choices, followed by the group's
+     * fallback when no such profile carries it anymore.
+     */
     public final List<String> profileRemarks = new ArrayList<>();
     public ProfileItem profile;
 
@@ -60,12 +67,39 @@
             subscriptionIds.add(id);
             subscriptionRemarks.add(subscription == null ? id : subscription.getRemarks());
         }
+        keepSavedSubscription();
         for (String id : MmkvStore.getProfileIds()) {
             ProfileItem item = MmkvStore.decodeProfile(id);
             if (item != null && !Delay.checkConfigType(item.getConfigType())) {
                 profileRemarks.add(item.getRemarks());
             }
         }
+        keepSavedFallback();
+    }
+
+    /**
+     * Keeps the subscription the group points at among the choices even when it is no longer
+     * stored, so that opening and saving the group does not silently drop it.
+     */
+    private void keepSavedSubscription() {
+        String savedId = profile.getPolicyGroupSubscriptionId();
+        if (savedId == null || savedId.length() == 0 || subscriptionIds.contains(savedId)) {
+            return;
+        }
+        subscriptionIds.add(savedId);
+        subscriptionRemarks.add(savedId);
+    }
+
+    /**
+     * Keeps the group's fallback among the choices even when no single-server profile carries it
+     * anymore, so that it stays shown and selected.
+     */
+    private void keepSavedFallback() {
+        String savedTag = profile.getPolicyGroupFallbackTag();
+        if (savedTag == null || savedTag.length() == 0 || profileRemarks.contains(savedTag)) {
+            return;
+        }
+        profileRemarks.add(savedTag);
     }
 
     @Override
